Several checks in the widget tests can run before the work they depend on has finished. The image-loading helper stops waiting as soon as any bitmap is shown, although a placeholder or an image left over from an earlier binding is a bitmap too. The list test reads the selection marks right after changing the adapter's items without letting the main looper run. The dialog test searches the dialog's views and reads its state without idling either. Every check should first wait for the state it asserts, so these tests fail only when the widgets are wrong.

The file header states the rule these tests follow: gestures, add and render idle the main looper, so posted layout and drawing work has run before anything is checked. For image-loading adapters it promises that waitFor compares a view's centre pixel with the centre pixel decoded from the asset. Checked against that rule, three spots fall short. The weakest is in waitFor itself.

The javadoc of waitFor says it runs the loader's background work "until the view shows the expected colour at its centre". The loop does something looser. It stops as soon as the drawable is a BitmapDrawable with a non-null bitmap, and only then compares colours. Image loaders commonly set a placeholder or loading drawable first, and such a drawable is usually a BitmapDrawable too. If the row shows one in the first round, the loop ends at i = 0 and the sticker3 centre colour is compared with the placeholder's centre, so the test fails even though the real image would have arrived a few rounds later. A row that is rebound also keeps its old bitmap until the new load lands, which makes the bitmap test meaningless as a sign that the wanted image is there.

So the loop should stop on the condition the javadoc names: a bitmap is shown and its centre pixel matches the expected colour within the same tolerance of 8 that the final check uses. A bitmap still has to be present first. Before the image loads, a thumbnail may be measured at zero size, and rendering such a view would probably throw. The colour test therefore runs only after the bitmap test passes, and the short-circuit takes care of that ordering. Each round in which a bitmap is shown renders the view, and render idles the looper first. That is harmless here because the loop idles anyway.

Waiting for the colour needs the tolerance comparison as a boolean, not only as an assertion. The comparison now lives inside assertColor. I move it into a small predicate that checks alpha, red, green and blue against the tolerance exactly as before, and assertColor asserts that predicate with the same message. Nothing gets looser. The comment about alpha being compared, unlike TestHost.near, moves with the comparison so it stays true. I also pull the two repeated expressions into helpers: the "shows a bitmap" test and the centre-pixel read.

After the loop I keep the colour assertion and add an explicit assertion that a bitmap is shown. Before, running out of rounds with no bitmap surfaced only as a puzzling colour mismatch against a transparent pixel. Now it gets its own message. The loop still never fails by itself, and both failures are reported after roughly the same five seconds as today: 100 rounds of 50 ms looper time plus 50 ms real sleep.

Two examples compare the old and new behaviour. Suppose the loader first shows a grey placeholder BitmapDrawable in row 2. The old loop exits at once and assertColor compares grey against sticker3's centre, which fails. The new loop sees a bitmap whose centre is off by more than 8, so it idles another 50 ms and tries again. It stops when sticker3's centre is within tolerance, and at the latest after the hundredth round. In the other case, nothing is ever set. The old code reports "expected #…, got #00000000". The new code says "no bitmap shown".

The list test has a different gap. It calls adapter.setPixels(pixels(4, 2)) and immediately reads iv_selected in rows 1 and 2. After the first setPixels the state was read only after add, which idles. The second change gets no idle at all. If the list applies data changes during its next layout pass, and a notifyDataSetChanged-driven list probably does, row 1 still shows VISIBLE from pixels(4, 1) and row 2 still shows GONE when the assertions run. The test then fails, or it passes only because the list happens to act synchronously, which the test cannot know. An idle() right after setPixels brings it in line with the header's rule. The comment about reusing the rows container stays true, because the same container is read afterwards.

While the rows are being rebound, the test should also show that rebinding keeps each row's picture. Without the waitFor fix, such a check would prove little: the stale bitmap from the first binding would end the wait at once. With the fix, a placeholder shown during reload makes waitFor keep going. So after the mark checks I wait for row 1 to show sticker2.png and row 2 to show sticker3.png, matching pixels, which numbers the files from 1. I look up both image views again through rows.getChildAt rather than reusing the earlier thumb variable, so the check follows whatever view sits at that position. The method already throws Exception, which the asset reads need. The sticker files up to 4 are probably present, since the adapter is already given all four paths.

The dialog test has the same pattern twice. It calls show() and updateProgress(40) and then searches the decor view for "40%" at once. Later it calls performClick() on the cancel button and immediately asserts isShowing(), the listener's Boolean and the task's cancel flag. If showing or updating the progress text posts to the main thread, the search finds nothing. If the button's handler dismisses through a posted message, isShowing still reports true. I add an idle() after updateProgress and another after performClick. Where the dialog acts synchronously, both are no-ops. The assertions themselves do not change: exactly one "40%" view, a Button carrying the platform cancel label, the dialog closed, TRUE delivered and the task cancelled.

I considered raising the round count in waitFor or adding fixed sleeps before the dialog checks. Neither solves the problem. More rounds do not help when the loop exits on the wrong condition, and real sleeps do not run Robolectric's paused main looper. Idling is what the rest of the file already relies on, through add, render and the gesture helpers.

Finally, the file header comment describes waitFor as simply comparing pixels and says only gestures, add and render idle. I extend it to say that tests also idle after adapter and dialog changes. It should also say that waitFor keeps the loader running until the centre pixel matches, and fails once about five seconds pass without a match. Then the header describes what the code does. No callers outside this class use these private helpers, so their changes affect only this file.

@@ -3,10 +3,11 @@
  * setters or synthetic MotionEvents sent through dispatchTouchEvent. Each test then reads listener
  * callbacks, view transforms, or pixels drawn by TestHost.render. The private helpers build the
  * gestures: drag sends down, moves and up, tap is a one-point drag, and pinch uses
- * TestHost.fingers to send two level pointers. Gestures, add and render idle the main looper so
- * that posted layout and drawing work has run before anything is checked. Image-loading adapters
- * are checked by waitFor, which compares a view's centre pixel with the centre pixel decoded
- * straight from the asset file.
+ * TestHost.fingers to send two level pointers. Gestures, add and render idle the main looper, and
+ * so do the tests after adapter and dialog changes, so that posted layout and drawing work has run
+ * before anything is checked. Image-loading adapters are checked by waitFor, which keeps running
+ * the loader until a view's centre pixel matches the centre pixel decoded straight from the asset
+ * file, and fails once about five seconds pass without that match.
  */
 package animal.face.camera.Basic;
 
@@ -264,10 +265,17 @@
         assertEquals(2, heardOld[2]);
 
         adapter.setPixels(pixels(4, 2));
+        // The list may apply the new items on its next layout pass, so the looper is idled before
+        // the marks are read, as add idled it after the first setPixels.
+        idle();
         // The rows container read earlier is reused, so the adapter change must update those same
         // row views in place, with the mark moving from row 1 to row 2.
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.iv_selected).getVisibility());
+        // Rebinding must keep each row's picture: row 1 shows sticker2.png and row 2 sticker3.png
+        // once the loader has finished with the new items.
+        waitFor((ImageView) rows.getChildAt(1).findViewById(R.id.iv_main_gallery), asset("stickers/sticker2.png"));
+        waitFor((ImageView) rows.getChildAt(2).findViewById(R.id.iv_main_gallery), asset("stickers/sticker3.png"));
         row = rows.getChildAt(0);
         tap(list, row.getLeft() + row.getWidth() / 2f - list.getScrollX(), row.getTop() + row.getHeight() / 2f);
         assertEquals(0, heard[2]);
@@ -426,6 +434,9 @@
         dialog.attachTask(task);
         dialog.show();
         dialog.updateProgress(40);
+        // Showing the dialog and setting the progress text may post work to the main thread, so
+        // the looper is idled before the dialog's views are searched.
+        idle();
         ArrayList<View> views = new ArrayList<View>();
         dialog.getWindow().getDecorView().findViewsWithText(views, "40%", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view in the dialog's tree must carry the text 40%.
@@ -435,6 +446,9 @@
         dialog.getWindow().getDecorView().findViewsWithText(views, activity.getString(android.R.string.cancel), View.FIND_VIEWS_WITH_TEXT);
         assertTrue(views.get(0) instanceof Button);
         views.get(0).performClick();
+        // The button's handler may dismiss the dialog through a posted message, so the looper is
+        // idled before the dialog's state is read.
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals(Boolean.TRUE, cancelled[0]);
         assertTrue(task.isCancelled());
@@ -485,12 +499,17 @@
     private static void assertColor(int expected, int actual, int tolerance)
     {
         String message = String.format("expected #%08x, got #%08x", expected, actual);
+        assertTrue(message, matches(expected, actual, tolerance));
+    }
+
+    private static boolean matches(int expected, int actual, int tolerance)
+    {
         // Unlike TestHost.near, alpha is compared too, so a filter that changes opacity would fail
         // here.
-        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
                 && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
     }
 
     /** One finger down at the first point, moving through the others, up at the last. */
@@ -559,17 +578,34 @@
     /** Runs the image loader's background work until the view shows the expected colour at its centre. */
     private static void waitFor(ImageView image, int expected) throws InterruptedException
     {
-        // Up to 100 rounds of 50 ms of looper time plus 50 ms of real sleep, about five seconds,
-        // until a BitmapDrawable with a bitmap is shown; running out of rounds does not fail here,
-        // but the colour check below does.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null); i++)
-        {
+        // Up to 100 rounds of 50 ms of looper time plus 50 ms of real sleep, about five seconds.
+        // A bitmap alone does not end the wait, because a placeholder or an image left from an
+        // earlier binding is a bitmap too; only the expected colour at the centre does. The view
+        // is rendered only once it shows a bitmap, since it may have no size before that.
+        for (int i = 0; i < 100; i++)
+        {
+            if (shows(image) && matches(expected, centre(image), 8))
+            {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // Running out of rounds does not fail in the loop, but the checks below do.
+        assertTrue("no bitmap shown", shows(image));
         // Tolerance 8 allows for scaling the asset into the view, which can blend neighbouring
         // pixels at the centre.
-        assertColor(expected, render(image).getPixel(image.getWidth() / 2, image.getHeight() / 2), 8);
+        assertColor(expected, centre(image), 8);
+    }
+
+    private static boolean shows(ImageView image)
+    {
+        return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
+    private static int centre(ImageView image)
+    {
+        return render(image).getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
     /** The colour at the centre of an asset image. */
